If the code request succeeds again while a countdown is still running, a second countdown starts next to the first. The label then drops two seconds per real second and unlocks too early. A restart should begin cleanly at 60 and tick once per second.

The countdown lives in `duration` and `mRunnable`. `startDuration` sets `duration` to 60 and calls `mRunnable.run()` directly. The countdown branch then lowers `duration` and queues the same runnable with `handler.postDelayed(mRunnable, 1000)`. The listener probably calls `startDuration` each time a code request succeeds. `requestCode` only blocks while `duration` is above zero, so two quick taps on the label before the first answer arrives can both get through. The second answer then calls `startDuration` while a tick from the first is still queued.

Nothing cancels that queued tick. Each call to `run` posts a new one, so after a restart two chains are alive and both decrement the same `duration`. For example, say `duration` is 30 with a tick queued half a second away, and `startDuration` runs. Today `duration` becomes 59 and a second tick is posted. From then on it falls by 2 per second, so the label reaches the request link after about 30 seconds instead of 60, and the "wait" text jumps by two each time. With the fix, the queued tick is dropped before the new one is posted. `duration` goes 59, 58, 57 at one step per second, and the link comes back only after the full wait.

I put `handler.removeCallbacks(mRunnable)` inside the countdown branch, just before `postDelayed`. I could put it only in `startDuration`, but then any other direct call to `mRunnable.run()` while ticking could still fork a chain. Placed in the runnable, every run leaves exactly one tick queued. When the tick is delivered by the handler itself, nothing is queued yet, so the removal does nothing and the normal one-per-second rhythm is unchanged. The else branch posts nothing, so it needs no change. Calling `init` with `duration` 0 still only makes the label clickable.

`startDuration` before `init` still fails on the null handler, as the existing comment says; this is not about that. A test should call `startDuration` twice half a second apart. It should then check that after one more second the label shows 58s rather than 57s, and that exactly one callback is pending on the handler.

@@ -107,6 +107,9 @@
                 duration--;
                 // Removes the request listener, so taps during the countdown do nothing.
                 mEnsureTime.setOnClickListener(null);
+                // Drops a tick that is still queued, so a restart from startDuration while a
+                // countdown is running keeps a single chain instead of ticking twice a second.
+                handler.removeCallbacks(mRunnable);
                 handler.postDelayed(mRunnable, 1000);
                 mEnsureTime.setText(mContext.getString(R.string.wait) + duration + "s");
             } else {
@@ -124,6 +127,8 @@
     };
 
     public void startDuration() {
+        // A restart during a running countdown begins again at 60; the old countdown's queued
+        // tick is removed by mRunnable before it posts the next one.
         // Switches the label to the countdown color; the else branch of mRunnable changes it back.
         mEnsureTime.setTextColor(mContext.getResources().getColor(R.color.city_item_text_color));
         duration = 60;
